A general account turns only its available balance, opening balance, early payoff fee and late payment penalty into display text. Its other amounts, such as loan principal, unpaid interest, minimum repayment and valid balance, are available only as bare numbers, while the currency they belong to is private. A screen therefore cannot show them correctly on its own. Every amount on the account should be available as text in the account's currency, with an empty text when the amount is missing. The opening balance label should follow that rule too, instead of receiving a null. Existing texts for present amounts must not change.

The account record is meant to turn its amounts into display strings, but only four methods do this today: `getFormattedBalance`, `getFormattedEarlyPaidOff`, `getFormattedPenaltyOnLatePayment` and `getFormattedOpeningBalance`. The remaining amounts, which are mostly loan figures, are public `BigDecimal` properties with no text form. That would be a small inconvenience if a screen could format them itself, but `currency` is private and no method hands it out.

So the missing piece is more than convenience. A caller that holds the account can read `whatIfTotal`, but it cannot find out which currency type to pass to `formatWithName`. It has to take the currency from somewhere else or print the number without one. The first choice risks a currency that does not match the account, and the second leaves the reader to guess. The account is the only place that holds both halves, so the formatting belongs here.

The simplest alternative is to make `currency` public and let each screen call `formatWithName`. I decide against it, because it copies the currency lookup and the null handling into every screen, and the present class deliberately keeps both to itself. A second alternative is one public method that takes any `BigDecimal` and formats it in the account's currency. That is short, but it would also accept an amount from a different account and label it with this one's currency. One named method per field rules that mistake out.

I therefore give each remaining amount its own method, named after its property: `getFormattedValidBalance`, `getFormattedOverduePayment`, and eleven methods for the loan figures. They are plain functions, like the formatting methods that already exist. Since Gson maps fields, functions add nothing to what it reads from the JSON or writes to it. The properties themselves stay as they are, because code that compares or adds amounts still needs the numbers.

The expression `?.formatWithName(CurrencyType[currency])` is already written out four times, and thirteen more copies would be hard to keep consistent. I put it in one private function, `formatAmount`, which takes a nullable `BigDecimal` and always returns a `String`. The four existing methods go through it as well. If they did not, the rule for a missing amount would live in two places and could drift apart.

That drift has in fact already happened. Three of the four methods end in `.orEmpty()`, so a missing amount gives an empty string. `getFormattedOpeningBalance` leaves `.orEmpty()` out and passes the null straight to `context.getString` as a format argument, and the comment above it says so. Java string formatting renders a null argument for a `%s` placeholder as the word null, so a customer whose opening balance is absent probably reads that word after the label.

Take an account with `openingBalance` null. Under the present lines, `openingBalance?.formatWithName(CurrencyType[currency])` evaluates to null, and that null is the argument given to `R.string.label_opening_balance_param`. Under the new lines, `formatAmount(openingBalance)` evaluates to an empty string, so the label appears with nothing in the amount's place. With `openingBalance` at 100.00, both versions pass the result of the same `formatWithName` call on the same currency type, so the finished text is identical.

Now take an account whose `currency` is "USD" and whose `whatIfTotal` is 250.00. Today a caller gets the `BigDecimal` 250.00 and no currency to go with it. With the new method, `getFormattedWhatIfTotal()` returns what `formatWithName` produces for 250.00 and `CurrencyType["USD"]`, which is the same treatment `getFormattedBalance()` gives the available balance. If `whatIfTotal` is null, the method returns an empty string.

A zero needs a moment's thought, because an overpayment or a late fee can easily be zero. `formatAmount` only treats null as missing, so 0 goes to `formatWithName` and comes back as a formatted zero. That matches how the existing methods treat zero, and it keeps "the server sent nothing" distinct from "the amount is nil". If a screen wants to hide a zero row, it can test the raw number.

I considered deriving some figures, for example the interest part of the minimum repayment as the total less the principal. I leave that out, because the difference may also contain fees, and nothing in these lines says that it does not. Each new method formats exactly one field and does no arithmetic, so a total on screen is always the one that arrived in the JSON.

Two of the fields are easy to confuse. `overduePayment` is filled from the key "late_penalty_fee", while `penaltyOnLatePayment` comes from "penalty_on_late_payment". I place the two methods next to each other and state the difference in a comment, so nobody takes one for a duplicate of the other. `loanCycleNumber` is also a `BigDecimal`, but its name marks it as a cycle number and not as money. It gets no formatted text, and the class documentation says why.

For compatibility, `Product.kt` constructs `GeneralAccount`, and an account adapter and the source account lambdas receive one, so the constructor and all existing method names stay as they are. One point still has to be checked: if accounts are written out with Java serialization and kept across app versions, new public methods change the default computed version id. Such accounts are probably only passed between screens within one running version, where this has no effect.

The currency lookup itself is the same as before. `formatAmount` evaluates `CurrencyType[currency]` only when the amount is present, exactly as the safe call does now, so an account with an unusual or missing currency code behaves as it does today for the existing texts. The new texts inherit that behaviour. The comments that describe the null handling of the balance and the opening balance, and the header's account of the currency lookup, have to be rewritten, because they describe each method doing this work itself.

A test should build an account with a different value in every amount field and check that each method returns `formatWithName` of its own field. Distinct values matter here, because the likeliest mistake among so many similar methods is one that formats its neighbour's field. A second case should leave all amounts null and expect an empty string from each. For the opening balance, a mocked `Context` should receive an empty string as the format argument when the amount is null, and the formatted amount otherwise.

@@ -1,8 +1,11 @@
 /*
  * Holds one account record as Gson maps it from JSON, with each field filled from its
- * @SerializedName key, and turns its amounts into display strings. Every formatting method looks
- * up the currency type from the same currency field and applies it to one amount, so all amounts
- * share a single currency. The dialog adapter overrides reuse the title and balance methods, which
+ * @SerializedName key, and turns its amounts into display strings. Every formatting method passes
+ * one amount to formatAmount, which looks up the currency type from the currency field, so all
+ * amounts share a single currency and a missing amount always reads as an empty string. The loan
+ * amounts can be read both as raw numbers and as display strings.
+ *
+ * The dialog adapter overrides reuse the title and balance methods, which
  * lets the account appear as a row in both selectable dialogs. Selecting a row hands the whole
  * account back as its extra info.
  */
@@ -25,6 +28,11 @@
  * is safe, but changing a key breaks mapping. Some names differ from their keys: whatIfTotal reads
  * "repayment_amount_not_overdue_remaining_total" and overduePayment reads "late_penalty_fee". The
  * private fields are reached only through the getters below.
+ *
+ * The currency field is private, so code outside this class cannot format an amount correctly by
+ * itself. Each amount therefore has a getFormatted method, and the public BigDecimal properties
+ * are meant for comparing and calculating. The one BigDecimal without such a method is
+ * loanCycleNumber, because it is a cycle number and not an amount of money.
  */
 class GeneralAccount(
     @SerializedName("currency")
@@ -136,20 +144,60 @@
     // "null | 0123" rather than an empty part.
     fun getOverviewTitle(): String = "$fullCategoryName | $accountNumber"
 
-    // The safe call skips formatting when availableBalance is null, and orEmpty then turns that
-    // null into "", so the right-hand dialog text never holds null from this path.
-    fun getFormattedBalance(): String = availableBalance?.formatWithName(CurrencyType[currency]).orEmpty()
+    // formatAmount gives "" when availableBalance is null, so the right-hand dialog text never
+    // holds null from this path.
+    fun getFormattedBalance(): String = formatAmount(availableBalance)
+
+    // The valid balance has its own key in the JSON and can differ from the available balance, so
+    // neither text stands in for the other when one of them is missing.
+    fun getFormattedValidBalance(): String = formatAmount(validBalance)
 
     // This follows the same null rule as the balance: no early payoff fee in the JSON gives "".
-    fun getFormattedEarlyPaidOff() = earlyPaidOffFee?.formatWithName(CurrencyType[currency]).orEmpty()
+    fun getFormattedEarlyPaidOff() = formatAmount(earlyPaidOffFee)
 
     // Empty when the JSON has no penalty value, just as for the other optional amounts.
-    fun getFormattedPenaltyOnLatePayment() = penaltyOnLatePayment?.formatWithName(CurrencyType[currency]).orEmpty()
-
-    // The Context is needed to resolve the string resource. A null openingBalance skips
-    // formatting, and the null is then passed as the format argument instead of an empty string.
+    fun getFormattedPenaltyOnLatePayment() = formatAmount(penaltyOnLatePayment)
+
+    // This is not a duplicate of the penalty above: overduePayment is filled from
+    // "late_penalty_fee", while penaltyOnLatePayment is filled from "penalty_on_late_payment".
+    fun getFormattedOverduePayment(): String = formatAmount(overduePayment)
+
+    // The Context is needed to resolve the string resource. A null openingBalance is passed as an
+    // empty format argument, so the label never contains the text "null".
     fun getFormattedOpeningBalance(context: Context): String =
-        context.getString(R.string.label_opening_balance_param, openingBalance?.formatWithName(CurrencyType[currency]))
+        context.getString(R.string.label_opening_balance_param, formatAmount(openingBalance))
+
+    // The loan methods below each format exactly one field and do no arithmetic, so a total is
+    // always shown as it arrived in the JSON and is never recomputed from its parts.
+
+    // The principal and interest amounts of the loan.
+    fun getFormattedLoanPrincipalAmount(): String = formatAmount(loanPrincipalAmount)
+
+    fun getFormattedLoanInterestAmount(): String = formatAmount(loanInterestAmount)
+
+    // The balances of the loan.
+    fun getFormattedLoanAccountBalanceAmount(): String = formatAmount(loanAccountBalanceAmount)
+
+    fun getFormattedLoanPrincipalBalance(): String = formatAmount(loanPrincipalBalance)
+
+    fun getFormattedOriginalPrincipalBalance(): String = formatAmount(originalPrincipalBalance)
+
+    // Zero is a real value here and is formatted like any other amount. Only a missing value
+    // gives "".
+    fun getFormattedLoanUnpaidInterestAmount(): String = formatAmount(loanUnpaidInterestAmount)
+
+    fun getFormattedOverPaymentTotal(): String = formatAmount(overPaymentTotal)
+
+    // The minimum repayment, as a total and as its principal.
+    fun getFormattedRepaymentAmountMinimumTotal(): String = formatAmount(repaymentAmountMinimumTotal)
+
+    fun getFormattedRepaymentAmountMinimumPrincipal(): String = formatAmount(repaymentAmountMinimumPrincipal)
+
+    // The remaining repayment that is not overdue. The names follow the properties and not the
+    // longer JSON keys.
+    fun getFormattedWhatIfTotal(): String = formatAmount(whatIfTotal)
+
+    fun getFormattedWhatIfPrincipal(): String = formatAmount(whatIfPrincipal)
 
     // The left column of SelectableDialogAdapter shows the same "category | number" title as the
     // overview.
@@ -170,4 +218,11 @@
     // Returning the instance itself means any code that reads the selection's extra info gets the
     // full account, including its loan and deposit fields.
     override fun getAdditionalSelectedInfo(): Any? = this
+
+    // The only place that joins an amount with the account's currency. The safe call skips both
+    // the currency lookup and the formatting for a null amount, and orEmpty turns that null
+    // into "". It stays private so that an amount from another account cannot be shown in this
+    // account's currency.
+    private fun formatAmount(amount: BigDecimal?): String =
+        amount?.formatWithName(CurrencyType[currency]).orEmpty()
 }
